The type hierarchy in MIDiagnosticTransferExitPersistor is spelled out as eleven separate list calls, so the chain itself is hard to see among the repetition. Make it read as one ordered sequence, with the same entries, order and list behaviour for callers, so that mistakes are easier to spot.

On its first call, executionOrder creates an ArrayList and fills it with eleven consecutive order.add statements, one per type. The only information in each statement is the class literal. The position in the chain is what matters here, yet it is implied by statement order and buried under the same receiver and method name repeated eleven times. The two remarks about the end of the chain also sit between statements rather than inside the sequence they describe.

I want a single call that takes the whole chain as its arguments. Collections.addAll fits because the existing ArrayList construction can stay exactly as it is and the elements are appended in argument order. Assigning the result of Arrays.asList directly would look shorter, but that list has a fixed size, and the comment above the null check says later calls return the same mutable list. A caller that adds to it would start to fail, so I rule that out. Wrapping Arrays.asList in a new ArrayList would work too, but it needs the element type written out again for no gain.

The null check and the return stay untouched, so the list is still built once and handed out again afterwards. For a fresh persistor, the present lines give a list of size 11 with MIARObject.class at index 0, MIDiagnosticMemoryByAddress.class at index 9 and MIDiagnosticTransferExit.class at index 10. The new lines give the same size and the same class at each index. A second call finds order non-null and returns the same object in both forms.

The remarks about the missing range-access entry and about the eleventh position remain true, so I keep them next to the arguments they concern. The only other need is an import for Collections. A test should pin the full sequence by equality with an expected list, check that two calls return the same instance, and confirm that the list still accepts an added element.

@@ -32,6 +32,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIDiagnosticTransferExitPersistor extends AbstractDomNodePersistor<MIDiagnosticTransferExit> {
@@ -68,21 +69,15 @@
     // Built on the first call only. Later calls return that same mutable list object.
     if(order == null) {
       order = new ArrayList<Class<? extends MIObject>>();
-      order.add(MIARObject.class);
-      order.add(MIReferrable.class);
-      order.add(MIMultilanguageReferrable.class);
-      order.add(MIIdentifiable.class);
-      order.add(MICollectableElement.class);
-      order.add(MIPackageableElement.class);
-      order.add(MIARElement.class);
-      order.add(MIDiagnosticCommonElement.class);
-      order.add(MIDiagnosticServiceInstance.class);
-      // The chain goes straight from MIDiagnosticMemoryByAddress to the transfer-exit type, with
-      // no addressable-range-access entry in between.
-      order.add(MIDiagnosticMemoryByAddress.class);
-      
-      // The persisted type comes eleventh and last.
-      order.add(MIDiagnosticTransferExit.class);
+      Collections.addAll(order,
+        MIARObject.class, MIReferrable.class, MIMultilanguageReferrable.class, MIIdentifiable.class,
+        MICollectableElement.class, MIPackageableElement.class, MIARElement.class,
+        MIDiagnosticCommonElement.class, MIDiagnosticServiceInstance.class,
+        // The chain goes straight from MIDiagnosticMemoryByAddress to the transfer-exit type, with
+        // no addressable-range-access entry in between.
+        MIDiagnosticMemoryByAddress.class,
+        // The persisted type comes eleventh and last.
+        MIDiagnosticTransferExit.class);
     }
     return order;
   }
